The picture dialog gives no feedback while the user picks pictures. Nothing shows how many are currently chosen, and a long list has to be tapped one by one, because there is no way to choose or clear everything at once. The isAll field exists but is never kept up to date.

The confirm button should show the number of pending picks. The fragment should be able to select all, clear all or toggle all pending picks. Cancel must still discard them, and the count and grid must agree with the flags whenever the dialog is shown again.

Today the dialog works on two flags per ReportPicItem. isSelect is the committed choice and isOpSelect is the pending one. The confirm handler copies pending into committed, collects the paths of committed items and reports them together with hasChanged. The cancel button and the cancel() override both copy committed back into pending, each with its own copy of the same loop. Nothing in between looks at the pending flags. The item click listener passed to picAdapter has an empty body, and isAll is declared but never read or written. So while the dialog is open the user gets no running total, and the dialog offers nothing beyond single taps.

I want two visible results. The confirm button's label should carry the number of pending picks. The dialog should also offer select-all and clear-all on the pending flags, and isAll should mean what its name says: every picture in dataList is pending-selected. These belong together. Once a bulk action can flip many flags at once, the user needs the count to see what happened, and both depend on one routine that recounts the pending flags.

That routine walks dataList and counts items whose isOpSelect is true. It sets isAll only when the list is non-null, non-empty and the count equals its size. If btn_ok already exists, it sets the label. An empty list must not count as "all selected", because the toggle would then try to clear an empty list forever and never offer select-all. The guard on btn_ok is there because the select-all methods are public and a caller may use them before show(), when onCreate has not run yet.

For the label I keep whatever text the layout inflates. I read btn_ok.getText() once in intiView, right after findViewById, and store it in a new field. With a count above zero the label becomes that text followed by the count in parentheses. With zero it goes back to the plain text. Reading the text from the layout, instead of hardcoding a string, keeps any translation or wording the layout already has. The only risk would be appending to a label that already holds a count, and storing the original once avoids that.

The item click is the awkward part. The adapter almost certainly flips isOpSelect itself, since the dialog never does and the pending choice clearly changes somewhere. Whether it flips the flag before or after calling onItemClick still has to be checked in ReportDialogImageAdapter. If I recounted inside the callback and the adapter called back first, the label would always lag one tap behind. So the callback posts the recount through mHandler. That runs it on a later message on the same looper, after the click has been handled either way. The dialog already uses the same trick in setData, so this follows the file's own pattern. I deliberately do not toggle the flag in the dialog. Doing that as well as the adapter would undo every tap.

A dialog-side limit on how many pictures may be picked was another option, since the click callback is the obvious hook. It would need the dialog to own the toggling, which runs into the same uncertainty about the adapter and could double-flip. It also changes what callers can do today, so I leave it out.

For the bulk actions I add three public methods. setAllSelected(boolean) sets every isOpSelect to the given value, calls notifyDataSetChanged on picAdapter if it exists, and recounts. toggleSelectAll() calls setAllSelected(!isAll). isAllSelected() returns isAll. These must be public with stable names because the fragment is the one that will call them. The dialog's layout has no control for this, and the buttons row belongs to the layout, not to this class. Only pending flags change. isSelect stays untouched until confirm, so cancel still throws a bulk selection away just as it throws away single taps.

Because the restore loop now needs to notify the adapter and recount as well, I pull it into one private method, restorePending(). The cancel button and cancel() both call it. This keeps the two paths from drifting apart. The existing comment about dismiss() not going through cancel() stays true and stays where it is. Notifying the adapter on restore matters more now than it did before. A dialog instance can be shown again, and its RecyclerView rows would otherwise still show the discarded pending marks while the label shows the restored count.

setData keeps its posted runnable. After picAdapter.setData it now also recounts, so the label is right as soon as the grid is filled. I also override onStart to recount. On a second show() the label then reflects whatever the last confirm or cancel left in the flags. onCreate only runs once per instance, and onStart runs on every show, after onCreate on the first one. That gives me a place where btn_ok always exists.

The confirm handler needs no change. After it copies pending into committed, the pending count equals the committed count, so the label is already right. The paths and hasChanged it reports are computed exactly as before, and the fragment's listener keeps getting the same values. The calls the fragment makes today — constructing the dialog, setting the listener, setData(itemList), show() — compile and behave as before. The only difference the fragment sees is the count on the confirm label and the new methods.

Take three items with isSelect true, false, false and isOpSelect true, false, false when the dialog opens. Under the present lines the confirm button shows its plain layout text no matter what is tapped. Under the new lines the posted recount in setData finds one pending pick, so the label shows the layout text followed by "(1)". If the user taps the second picture and the adapter flips its isOpSelect to true, the posted recount makes it "(2)" and isAll stays false. If the fragment then calls toggleSelectAll(), all three pending flags become true, the grid is refreshed, the label reads "(3)" and isAll becomes true. A second toggleSelectAll() clears all three, the label falls back to plain text and isAll is false. If the user instead presses cancel after selecting all, restorePending puts isOpSelect back to true, false, false. The label returns to "(1)" and the listener is never called.

Edge cases to keep in mind: a null dataList makes setAllSelected return at once and the recount yields zero with isAll false. Calling setAllSelected before show() changes only the flags, and the label and adapter catch up when setData's runnable and onStart run. Calling notifyDataSetChanged on an adapter whose data the posted setData has not yet delivered is probably harmless, but how the adapter treats a null list should be checked.

A test should pin down several things. The label count must match the number of true isOpSelect flags after setData, after a tap and after each bulk call. isAll must be false for an empty list and true only when every flag is set. Select-all followed by cancel must leave isSelect untouched and restore isOpSelect from it. Select-all followed by confirm must report hasChanged true and every path. Finally, reopening the same dialog instance after a cancel must show the committed count, not the discarded one.

@@ -5,6 +5,8 @@
  * hands them with a changed flag to the OnOKSelectListener. The cancel button and cancel() instead
  * copy committed back into pending. The list passed to setData is shared with the adapter, so the
  * flags are read and written on the caller's own objects.
+ * While the dialog is open the confirm button carries the number of pending picks, and callers can
+ * select or clear every pending pick at once; like single taps, this is undone by cancelling.
  */
 package com.selletix.android.pu.View.report;
 
@@ -35,7 +37,14 @@
      */
     private Handler mHandler = new Handler();
     private OnOKSelectListener listener;
+    /**
+     * True while every picture in dataList carries a pending selection.
+     */
     boolean isAll = false;
+    /**
+     * Label of btn_ok as inflated from the layout; the pending count is appended to it.
+     */
+    private CharSequence okText;
 
     public ReportPicDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
@@ -51,13 +60,21 @@
 
     private void intiView(){
         btn_ok = findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         btn_cancel = findViewById(R.id.btn_cancel);
         recyc_pic = findViewById(R.id.recyc_pic);
         picAdapter = new ReportDialogImageAdapter(mContext);
         picAdapter.setOnItemClickListener(new ReportDialogImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                // Whichever way the adapter orders its own work on a click, the count is taken
+                // on a later message, once the pending flag has been flipped.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectState();
+                    }
+                });
             }
         });
         recyc_pic.setAdapter(picAdapter);
@@ -73,11 +90,7 @@
             public void onClick(View v) {
                 // dismiss() does not go through cancel(), so the pending flags are reset here
                 // before it.
-                if (dataList != null){
-                    for (ReportPicItem picItem : dataList){
-                        picItem.isOpSelect = picItem.isSelect;
-                    }
-                }
+                restorePending();
                 dismiss();
             }
         });
@@ -121,6 +134,7 @@
             public void run() {
 
                 picAdapter.setData(ReportPicDialog.this.dataList);
+                refreshSelectState();
             }
         });
     }
@@ -128,12 +142,72 @@
     @Override
     public void cancel() {
         // Back press and outside tap also throw away pending choices.
+        restorePending();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its views, so the label is brought back in line with the
+        // flags that a previous confirm or cancel left behind.
+        refreshSelectState();
+    }
+
+    /**
+     * Marks every picture as a pending choice, or clears all pending choices. Nothing is
+     * committed until the confirm button is pressed, and cancelling still restores the
+     * committed choice.
+     */
+    public void setAllSelected(boolean select){
+        if (dataList == null){
+            return;
+        }
+        for (ReportPicItem picItem : dataList){
+            picItem.isOpSelect = select;
+        }
+        if (picAdapter != null){
+            picAdapter.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Selects every picture unless all are already selected, in which case all are cleared.
+     */
+    public void toggleSelectAll(){
+        setAllSelected(!isAll);
+    }
+
+    public boolean isAllSelected(){
+        return isAll;
+    }
+
+    private void restorePending(){
         if (dataList != null){
             for (ReportPicItem picItem : dataList){
                 picItem.isOpSelect = picItem.isSelect;
             }
         }
-        super.cancel();
+        if (picAdapter != null){
+            picAdapter.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    private void refreshSelectState(){
+        int count = 0;
+        if (dataList != null){
+            for (ReportPicItem picItem : dataList){
+                if (picItem.isOpSelect){
+                    count++;
+                }
+            }
+        }
+        isAll = dataList != null && !dataList.isEmpty() && count == dataList.size();
+        if (btn_ok != null){
+            btn_ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+        }
     }
 
     public void setOnOKSelectListener(OnOKSelectListener listener){
